The personal details contract takes a PAN in two places, verification and final submission, and a third time in the profile update, but it says nothing about what a PAN looks like. The screen hands over the raw text of an input field, so stray spaces or lower-case letters reach the verification call unchanged, and an obviously malformed number still costs a network round trip. The contract should own the PAN rule. It should give one shared way to normalise an entry, check its shape locally, and tell whether it belongs to an individual rather than a company or trust.

The interface declares the screen's operations as methods returning LiveData. `verifyPan` takes a plain `@NotNull String panNumber`. `submitPersonalDetails` takes a `@NotNull String pan`, and `updatePersonalDetails` takes a `@Nullable String panNo`. None of the doc comments says what form the string should have. The screen passes `personalDetailsPanEt.text.toString()` straight into `verifyPan`, so whatever the user typed goes out as it is. Text like "abcde 1234f ", or a nine-character typo, is sent to the service and judged only there.

The gap is not in any single caller. The contract is where these three PAN-taking operations meet, and it is the only shared place that every consumer of the view model sees. A PAN has a fixed public shape: five letters, four digits, then one letter, all upper case. The fourth character names the holder category, with 'P' for an individual person. That rule belongs next to the operations that consume a PAN, not copied into each screen that collects one.

I want a small set of static helpers on the interface. A pattern constant describes the ten-character shape. A normaliser strips all whitespace and upper-cases with `Locale.ROOT`, so a device in a Turkish locale does not turn "i" into a dotted capital. A well-formedness check runs the normalised text against the pattern. An individual check adds the fourth-character test. Static interface methods and constants fit here for a clear reason. The Kotlin view model implements this interface, and adding abstract methods would force it to change. Defaults that wrap `verifyPan` would have to make up a LiveData result for malformed input, and an empty or never-emitting LiveData would leave the screen's observer hanging. Pure functions avoid both problems. The screen can call `AppViewModel.isPanWellFormed(...)` before it calls `verifyPan`, and every existing call still compiles and behaves as it does now.

I also considered putting the check inside `verifyPan` itself through the implementation. That would change what the existing method returns for bad input, which callers do not expect. Keeping the rule as separate helpers leaves `verifyPan`'s result contract alone.

Two examples under the new lines. With "abcde 1234f ", `normalizePan` removes the inner and trailing spaces and upper-cases the rest, giving "ABCDE1234F". That matches `[A-Z]{5}[0-9]{4}[A-Z]`, so `isPanWellFormed` returns true. Its fourth character is 'D', so `isIndividualPan` returns false and the screen can warn that the number is not a personal PAN. With "ABCD1234F", only nine characters, the pattern fails, so both checks return false and no verification request needs to go out. Under the present lines neither distinction exists. Both strings reach `verifyPan` exactly as typed.

On edge cases, a null entry normalises to the empty string. The empty string fails the pattern, so both predicates return false and never throw. This matters because `updatePersonalDetails` explicitly allows `panNo` to be null. `isIndividualPan` checks the pattern before it reads `charAt(3)`, so a short string cannot index out of range. The normaliser removes inner whitespace as well as the ends, because users often type the PAN in groups the way it is printed. Removing only the ends would still reject such an entry.

The doc comments also need to change. The `verifyPan` comment should say that the number is expected in normalised form and should already pass the local check. The `submitPersonalDetails` comment, which lists which arguments are required, should add that `pan` takes the same normalised form. The `updatePersonalDetails` comment should say that `panNo`, when present, follows the same rule. These comments describe what callers should send. They do not change the signatures, and nullability stays exactly as declared. The file needs imports for `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Tests should fix the behaviour of the pure helpers. `normalizePan(null)` gives "". Mixed case with inner and outer spaces collapses to upper case with no gaps. A ten-character valid PAN with 'P' in the fourth position passes both predicates. A valid PAN with another fourth letter passes only the well-formedness check. Strings one character short or long, digits where letters belong, and a trailing digit all fail. A test run under a Turkish default locale should show that "i" normalises to plain "I".

Nothing outside this interface has to change for the program to keep working. The screen can start using the helpers whenever it is ready, and until then its behaviour is exactly what it is today.

@@ -13,6 +13,8 @@
 import com.ralnenor.simplycash.loanProcessBase.LoanProcessRepository;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +25,17 @@
  * two submissions (loan application and profile).
  */
 public interface AppViewModel extends LoanProcessRepository {
+
+    /**
+     * Shape of a Permanent Account Number: five letters, four digits and a closing letter, all upper case.
+     */
+    @NotNull
+    Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    /**
+     * Fourth character of a PAN issued to an individual person.
+     */
+    char INDIVIDUAL_PAN_HOLDER_TYPE = 'P';
 
     /**
      * All three ids are plain ints, so none of them may be null.
@@ -45,15 +58,47 @@
     @NotNull
     LiveData<ProfileData> getProfileDetails(@Nullable String deviceId, @Nullable String userId);
 
+    /**
+     * panNumber is expected in the form produced by normalizePan and should already pass
+     * isPanWellFormed; a PAN that fails the local check is not worth a round trip.
+     */
     @NotNull
     LiveData<VerificationResponse> verifyPan(@NotNull String panNumber, int id, int idType);
+
+    /**
+     * Removes all whitespace and upper-cases the entry, so "abcde 1234f " becomes "ABCDE1234F".
+     * A null entry becomes the empty string.
+     */
+    @NotNull
+    static String normalizePan(@Nullable String rawPan) {
+        if (rawPan == null) {
+            return "";
+        }
+        return rawPan.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalised entry has the shape described by PAN_PATTERN.
+     */
+    static boolean isPanWellFormed(@Nullable String rawPan) {
+        return PAN_PATTERN.matcher(normalizePan(rawPan)).matches();
+    }
+
+    /**
+     * True when the normalised entry is well formed and issued to an individual person rather than
+     * a company, firm, trust or other holder.
+     */
+    static boolean isIndividualPan(@Nullable String rawPan) {
+        String pan = normalizePan(rawPan);
+        return PAN_PATTERN.matcher(pan).matches() && pan.charAt(3) == INDIVIDUAL_PAN_HOLDER_TYPE;
+    }
 
     @NotNull
     LiveData<List<MasterDataItem>> getRelationshipTypes();
 
     /**
      * Every String and JSONArray argument is required; relationshipId alone may be null, since it
-     * is a boxed Integer.
+     * is a boxed Integer. pan is expected in the same normalised form as verifyPan takes.
      */
     @NotNull
     LiveData<String> submitPersonalDetails(int loanId, int applicantId, int completedStepId, int inProgressStepId,
@@ -64,7 +109,7 @@
 
     /**
      * The opposite of submitPersonalDetails: every text field may be null, and only the address
-     * array is required.
+     * array is required. panNo, when present, is expected in the form produced by normalizePan.
      */
     @NotNull
     LiveData<String> updatePersonalDetails(@Nullable String userId, @Nullable String fName, @Nullable String mName,
